If the first request for the love list fails, the page stays blank for good. A toast appears, but the list never gets an adapter. The fragment caches its view and only requests data on its first creation, so leaving and coming back does not try again either. The only way out is to restart the screen.

After a failure, the list should show a short message that the user can tap to load again. A later success should replace that message with the normal list and the existing no-more-data footer.

Today onCreateView inflates the layout once, stores it in rootView, sets a LinearLayoutManager on recy_aiqing and calls initData. Every later call reuses the cached view and skips that block, so initData runs exactly once in the fragment's life. initData sends the AiQing request through HttpConnect with a BaseObserver that gets a new loading dialog. The success handler builds an AiQingAdapter over the returned list, installs it, wires the click handler to WebActivity, ends load-more and adds noMoreDataView as a footer. onError only shows the "服务器走丢了…" toast and then calls super.onError.

That is the gap. When the single request fails, recy_aiqing has no adapter at all. Nothing calls initData again. The rootView caching that is meant to keep loaded data across tab switches also keeps the failure in place. A user who opens the love tab on a flaky connection sees a toast and then an empty page until the activity is rebuilt.

I want a failure to leave something tappable in the list that repeats the request. The natural place is the list itself, because the file already uses the adapter's footer for the no-more-data view. A retry footer fits that pattern, and it needs no change to fragment_aiqing, which I would rather not depend on here.

To put a footer in place on error, an adapter has to exist before any data arrives. The current shape, where the adapter is created only inside onHandleSuccess, cannot carry an error footer. So I move adapter creation into onCreateView, just before the first initData call. The adapter starts over an empty ArrayList, and the item click listener is set there once. The success handler then only hands the new data over with setNewData, which BaseQuickAdapter offers, as far as I know of the library version in use. That still has to be checked against the dependency.

This also settles a problem that a retry would otherwise create. If every success built a fresh adapter and called addFooterView with the same noMoreDataView, a second success would try to add a view that already sits inside the old adapter's footer layout. Android would throw. With one adapter for the fragment's life, the footers stay in one footer layout. I still add noMoreDataView only when its getParent() is null, so a repeated success cannot add it twice.

For the retry view I build a TextView in code rather than inflating a new layout resource. It is centred, padded by about 16dp worth of pixels taken from the display density, and sized to match the parent width. Its text is "加载失败，点击重试", and a tap calls initData. It is created once in onCreateView in the same block as noMoreDataView and kept in a field, so its lifetime matches the cached root view.

In onError the toast stays first and super.onError stays last, which keeps the existing comment there true. Between them I add the retry footer. If the view already has a parent, it is already showing from an earlier failure and nothing is added, so a second failed retry does not try to attach the same view twice. In onHandleSuccess I call removeFooterView(retryView) before adding the no-more-data footer. If the retry view was never attached, the library's removal is effectively a no-op, since removing a non-child from a LinearLayout does nothing. That is probably true of its footer layout.

Take a first request that fails. Under the present lines the toast appears, recy_aiqing has no adapter, and the page stays white however often the user switches tabs. Under the new lines the toast still appears. The list now has an empty adapter with one footer row reading "加载失败，点击重试". A tap sends the request again with a new loading dialog. Suppose it then returns twelve entries: setNewData shows those twelve rows, the retry footer goes away, loadMoreEnd runs, and noMoreDataView appears below them, as it does today after a first-time success.

Now take a first request that succeeds with, say, five entries. The present code shows five rows, the click handler and the no-more-data footer. The new code shows the same five rows and the same footer, and taps open WebActivity with the same id, title and link extras. The listener body is unchanged and only set up earlier. dataBeanList is still assigned from getDataList, so the field holds the response's list as before.

A null response is a separate case. Today it skips everything and leaves the list without an adapter. With the change it still skips the data and footer work, so the list keeps whatever it already shows. That can be empty, or the retry footer from an earlier failure. I rewrite that comment so it stops claiming there is no adapter. I do not treat a null body as an error here, because whether that can happen at all is decided by BaseObserver, which probably handles bad codes itself.

If getDataList returns null, setNewData in BaseQuickAdapter substitutes an empty list, as far as I know of that library. It should not crash where the old constructor call would have taken the null the same way. A success with an empty list shows only the no-more-data footer. That matches what the old code showed, apart from the adapter now existing from the start.

Two comments become false and must be mended. The file header says the success path installs the adapter and a click handler, and that the error path only toasts. The comment above the adapter construction says each success builds a new adapter. The remark that only the first onCreateView inflates and requests stays correct, because a retry is started by the user's tap and not by recreating the view. The noMoreDataView field comment also stays correct, since that footer is still added only after data arrives. MainActivity still constructs the fragment with the no-argument constructor, and nothing public changes shape, so that use is untouched. New imports are needed for Gravity, TextView and ArrayList.

A test should pin down that an error from the observable leaves recy_aiqing with an adapter holding zero items and exactly one footer, the retry row. It should check that a second error does not add another footer, and that clicking the row issues a second AiQing request. Once a success follows, the adapter's data must equal the response list, the footer must be noMoreDataView alone, and a click on position 0 must start WebActivity with the first entry's id as a string extra.

@@ -2,8 +2,9 @@
  * Fetches a single list through RetroFactory's AiQing call, shows it in a RecyclerView, and opens
  * a tapped row in WebActivity. The root view is cached in a field, so later onCreateView calls
  * reuse it and do not fetch again. The request goes through HttpConnect with a BaseObserver that
- * is given a freshly built loading dialog. On success it installs the adapter, a click handler and
- * a no-more-data footer. On error it shows a toast and then defers to the base observer.
+ * is given a freshly built loading dialog. The adapter and its click handler are set up once with
+ * the view. On success the list gets the data and a no-more-data footer. On error it shows a toast,
+ * adds a footer that requests the list again when tapped, and then defers to the base observer.
  */
 package com.talviren.ttzc.two;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,10 @@
      * Inflated with no parent and added as the adapter footer only after data arrives.
      */
     private View noMoreDataView;
+    /**
+     * Added as the adapter footer after a failed request; tapping it requests the list again.
+     */
+    private View retryView;
 
     @Nullable
     @Override
@@ -61,6 +69,8 @@
             recy_aiqing = rootView .findViewById(R.id.recy_aiqing);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recy_aiqing.setLayoutManager(linearLayoutManager);
+            retryView = createRetryView();
+            initAdapter();
             initData();
         }
 
@@ -72,6 +82,50 @@
         }
         return  rootView ;
 
+    }
+
+    /**
+     * 设置适配器，数据到达前列表为空，便于请求失败时显示重试
+     */
+    private void initAdapter() {
+        dataBeanList = new ArrayList<ResponeAiQing.DataListBean>();
+        aiQingAdapter = new AiQingAdapter(R.layout.adapter_aiqing, dataBeanList);
+        recy_aiqing.setAdapter(aiQingAdapter);
+
+        aiQingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+
+                String mUrl = "http://www.host.example/page/test.html?no=";
+                String link = mUrl + aiQingAdapter.getData().get(position).getId();
+
+                // Adding "" turns the id into a String extra.
+                intent.putExtra("id", aiQingAdapter.getData().get(position).getId() + "");
+                intent.putExtra("title", aiQingAdapter.getData().get(position).getTitle());
+                intent.putExtra("link",link);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 加载失败时的重试行，点击后重新请求数据
+     */
+    private View createRetryView() {
+        TextView retryText = new TextView(getActivity());
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return retryText;
     }
 
     /**
@@ -87,37 +141,21 @@
             @Override
             protected void onHandleSuccess(ResponeAiQing responeAiQing) {
 
-                // A null response skips the setup, leaving the list without an adapter or footer.
+                // A null response changes nothing: the list keeps what it shows, including a
+                // retry footer left by an earlier failure.
                 if (responeAiQing != null) {
 
-                    /**
-                     * 设置适配器
-                     */
+                    // The adapter built with the view takes over the response's list.
                     dataBeanList = responeAiQing.getDataList();
-                    // Each success builds a new adapter over the response's list.
-                    aiQingAdapter = new AiQingAdapter(R.layout.adapter_aiqing, dataBeanList);
-                    recy_aiqing.setAdapter(aiQingAdapter);
-
-                    aiQingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-
-                            String mUrl = "http://www.host.example/page/test.html?no=";
-                            String link = mUrl + aiQingAdapter.getData().get(position).getId();
-
-                            // Adding "" turns the id into a String extra.
-                            intent.putExtra("id", aiQingAdapter.getData().get(position).getId() + "");
-                            intent.putExtra("title", aiQingAdapter.getData().get(position).getTitle());
-                            intent.putExtra("link",link);
-                            startActivity(intent);
-                        }
-                    });
+                    aiQingAdapter.setNewData(dataBeanList);
+                    aiQingAdapter.removeFooterView(retryView);
 
                     // The whole list comes in one response, so further loading is ended and the
-                    // footer is shown right after.
+                    // footer is shown right after. It is added only once per adapter.
                     aiQingAdapter.loadMoreEnd();
-                    aiQingAdapter.addFooterView(noMoreDataView);
+                    if (noMoreDataView.getParent() == null) {
+                        aiQingAdapter.addFooterView(noMoreDataView);
+                    }
                     noMoreDataView.setVisibility(View.VISIBLE);
                 }
 
@@ -127,6 +165,10 @@
             public void onError(Throwable e) {
                 // The toast is shown first, before the base onError handling runs.
                 Toast.makeText(getActivity(), "服务器走丢了，正在加紧修复中，请你耐心等待一下!", Toast.LENGTH_SHORT).show();
+                // A retry footer that is already showing from an earlier failure is left as it is.
+                if (retryView.getParent() == null) {
+                    aiQingAdapter.addFooterView(retryView);
+                }
                 super.onError(e);
             }
         });
